The plug-in test pins the custom-message registration order with one long space-separated string. It also repeats the number 56 in a comment and in a literal that must be kept in step with that string by hand. Dart-side calls repeat the same `assertEquals("success:", send(...))` shape, and engine construction appears twice. Adding or reordering a message class means editing several places that can drift apart.

I want the expected order kept in one place that also supplies the count. Replies and engine set-up should each be stated once, and the test should check exactly what it checks today.

Today the test keeps the expected registration order in `ORDER`, a single string built from ten concatenated fragments. It lists the simple class names with their three-character prefix dropped, separated by spaces. `assertRegistered` walks `wrapper.engine.messageContentClassList` and strips three characters from each simple name. It joins the results with spaces and compares that one string against `ORDER`. It then collects every `MessageTag` value into a set and asserts that the set has exactly 56 entries.

The count of 56 lives in two places besides the data itself. One is the Javadoc on `ORDER` ("There are 56 names"). The other is the literal in `assertEquals(56, tags.size())`. Neither is derived from the list. Suppose a maintainer registers one more custom message class on the plug-in side. They must append a name somewhere in the middle of a wrapped string literal and remember the surrounding spaces. They must also bump 56 to 57 in the assertion and in the comment. If they miss the literal, the tag check fails for a reason unrelated to tags. If they miss the comment, it quietly becomes wrong.

The string form also makes failures hard to read. Say the wrapper received the classes with `CouponMsg` and `CouponV2Msg` swapped. Today the failure is two strings of roughly a thousand characters that differ somewhere near the middle. The reader must hunt for the spot. With the expected names held as a `String[]` and compared as `Arrays.asList(ORDER)` against the collected list, JUnit prints both lists element by element. The swap shows up at a recognisable position. The joined-string comparison also only works because none of the names contain a space. A list comparison does not depend on that at all.

So I turn `ORDER` into a string array with one quoted name per entry, grouped a few per line in the same order as today. I count the current string and get exactly 56 names, from `ColorTextMsg` through `UserInfoCard`. The array therefore has 56 entries, and `ORDER.length` is 56. The tag assertion becomes `assertEquals(ORDER.length, tags.size())`. For today's data that is the same check with the same value. The Javadoc drops its hard-coded count and says the distinct-tag count must equal the number of names. That stays true when the list grows.

Is replacing 56 with `ORDER.length` a loosening? I think not. The name comparison runs first and already fixes how many classes the wrapper holds. Once that passes, `names.size()` equals `ORDER.length`. The tag set can reach that size only if no two classes share a `MessageTag` value. The meaning of "no duplicates among the registered classes" is unchanged. The number is just no longer typed twice.

The second kind of repetition is in the test bodies. Five assertions read `assertEquals("success:", send(channel, method))` and two read `assertEquals("notImplemented", send(channel, method))`. The note explaining why a bare `"success:"` means the result printed as empty text sits inside `send`. That is far from the assertions that depend on it. I add two small helpers, `assertSuccess(channel, method)` and `assertNotImplemented(channel, method)`. Each is a single `assertEquals` on the text `send` builds, and the empty-result explanation moves into `assertSuccess`. `send` keeps its job of collecting the reply and its comment about only seeing replies delivered during the call. I deliberately leave the `error:` branch without a helper. No test expects an error, and an unexpected error reply still fails both helpers because its text differs from what they compare against.

The third repetition is engine construction. `setUp` builds `new FlutterEngine(RuntimeEnvironment.getApplication())` and adds the wrapper, `FlutterImPlugin` and `FlowImPlugin` one call at a time. `registrationAnswersWithoutTheTwinOrTheWrapper` builds another engine the same way and adds `FlowImPlugin`. I introduce `engineWith(FlutterPlugin... plugins)`. It creates the engine on the test application and adds the plug-ins in the order given. `setUp` keeps its `wrapper` field assignment and then calls `engineWith(wrapper, new FlutterImPlugin(), new FlowImPlugin())`, so the add order is exactly as before. The helper needs `io.flutter.embedding.engine.plugins.FlutterPlugin`, which comes from the Flutter embedding this test already depends on, so I add that import.

The fresh-engine test needs care. Its point is staging: `FlowImPlugin` alone first, then `FlutterImPlugin` added to the same engine, with the wrapper never present. I use `engineWith(new FlowImPlugin())` only for the first stage. The later `engine.getPlugins().add(new FlutterImPlugin())` stays as an explicit call. Folding both plug-ins into one `engineWith` call would skip the "twin missing" stage the test exists to cover. Both sends in that test become `assertSuccess("flow_im", "registerCustomMessages")`, so it still requires success in each stage.

I considered other shapes. One is a parameterized runner over channel and method pairs. It would couple unrelated scenarios, such as the push context check and the registration-order checks, into one table. It would also force `assertRegistered` to be conditional. Another is building `ORDER` by splitting the existing string on spaces. That keeps the wrapped-literal editing problem and only hides the count. A third is computing the expected names from the classes themselves. That would make the order check compare the list with itself, which removes the check. The plain array is the smallest step that puts the data and its size in one place.

There are some edge cases in the name stripping. `substring(3)` stays as it is. Every expected name is the simple name minus three leading characters. A class with a simple name shorter than three characters would throw `StringIndexOutOfBoundsException` today and still would, which surfaces as a test error rather than a silent pass. `c.getAnnotation(MessageTag.class).value()` also stays. A registered class missing the annotation still fails loudly with a null dereference, as before. The comment above the stripping says the names are compared with `ORDER`, which remains accurate for the list comparison.

Here is a concrete example of the new behaviour. When the wrapper receives the 56 classes in the expected order, the collected list equals `Arrays.asList(ORDER)`. The tag set holds 56 values, `ORDER.length` is 56, and the test passes, just as the joined string and literal 56 do now. Suppose instead the plug-in registered `QuickTextMsg` twice and dropped `QuotationCard`. Today the failure is a long string mismatch near the end. Under the array form, the list comparison prints both lists element by element, and the tag assertion is never reached.

For a future addition, suppose the plug-in gains a 57th class after `UserInfoCard`. Today that means appending text to the last string fragment, changing the 56 in the assertion and fixing the Javadoc. After the refactor it means appending one quoted entry to the array. The tag check then expects 57 on its own.

The file header comment describes what the tests check. It names no message count or helpers, so it stays true. The other comments I touch are the `ORDER` Javadoc, the tag-count comment in `assertRegistered` and the empty-result note that moves from `send` into `assertSuccess`. I reword each so it matches the new lines and no longer states a number that could drift.

What the tests pin down does not change. `initRongPush` must answer success and leave `RongPushPlugin.context` as the application. Registration through either channel must yield exactly these names in this order with distinct tags. `connect` on `flutter_im` and the singular `registerCustomMessage` on `flow_im` must answer notImplemented. `flow_im` must answer success with and without its twin and without the wrapper. No assertion is dropped or weakened. Each is now expressed once, through the helpers and the single `ORDER` array.

@@ -19,6 +19,7 @@
 import com.lorvelia.flow_im.FlowImPlugin;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -26,6 +27,7 @@
 import io.rong.push.RongPushPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,19 +45,23 @@
 public class IMPluginsTest {
     /**
      * Expected simple class names in registration order, each with its first three characters
-     * dropped (TIMCouponMsg appears as CouponMsg). There are 56 names, matching the distinct-tag
-     * count that assertRegistered checks.
+     * dropped (TIMCouponMsg appears as CouponMsg). assertRegistered expects as many distinct tags
+     * as there are names here.
      */
-    private static final String ORDER = "ColorTextMsg ColorTextTipMsg CommonMsgStyleOneMsg CommonMsgStyleTwoMsg"
-            + " CommonMsgStyleThirdMsg NoticeTxtMsg NotifyMsg QualityStateMsg RiskRemandCardMsg StateInfo StateInfoMsg"
-            + " TextTip VCInvite VCHangup VCAccept VCRinging GroupDeleteMsg GroupInfoUpdateMsg GroupMemberAddMsg"
-            + " GroupMemberDeleteMsg GroupMemberLabelUpdateMessage GroupMemberNickUpdateMessage GroupNoticeMsg"
-            + " CardInfoMsg InvitePhoneMsg InvitePhoneStateMsg AddWechatCard AddWechatTextCard BusinesInfoCard"
-            + " BusinesInfoImgCard BusinesQuotationCard BusinessCardStyleMsg CardTextMsg CommunityTripMsg"
-            + " CompanyActivityMsg ContentCard CouponMsg CouponV2Msg DesignerPicMsg DesignInfoCard GuaranteeMsg"
-            + " ImageCard LFRPTMsg LocalSimulationTextMsg LocationTripMsg QualityMsg QuickReplyCard"
-            + " QuickSendChangeMsg QuickSendStyleMsg QuickTagReplyCard QuickTextMsg QuotationCard RouterInfoCard"
-            + " TextLinkMsg UserDisableMsg UserInfoCard";
+    private static final String[] ORDER = {
+            "ColorTextMsg", "ColorTextTipMsg", "CommonMsgStyleOneMsg", "CommonMsgStyleTwoMsg",
+            "CommonMsgStyleThirdMsg", "NoticeTxtMsg", "NotifyMsg", "QualityStateMsg", "RiskRemandCardMsg",
+            "StateInfo", "StateInfoMsg", "TextTip", "VCInvite", "VCHangup", "VCAccept", "VCRinging",
+            "GroupDeleteMsg", "GroupInfoUpdateMsg", "GroupMemberAddMsg", "GroupMemberDeleteMsg",
+            "GroupMemberLabelUpdateMessage", "GroupMemberNickUpdateMessage", "GroupNoticeMsg",
+            "CardInfoMsg", "InvitePhoneMsg", "InvitePhoneStateMsg", "AddWechatCard", "AddWechatTextCard",
+            "BusinesInfoCard", "BusinesInfoImgCard", "BusinesQuotationCard", "BusinessCardStyleMsg",
+            "CardTextMsg", "CommunityTripMsg", "CompanyActivityMsg", "ContentCard", "CouponMsg",
+            "CouponV2Msg", "DesignerPicMsg", "DesignInfoCard", "GuaranteeMsg", "ImageCard", "LFRPTMsg",
+            "LocalSimulationTextMsg", "LocationTripMsg", "QualityMsg", "QuickReplyCard",
+            "QuickSendChangeMsg", "QuickSendStyleMsg", "QuickTagReplyCard", "QuickTextMsg",
+            "QuotationCard", "RouterInfoCard", "TextLinkMsg", "UserDisableMsg", "UserInfoCard"
+    };
 
     private FlutterEngine engine;
     /**
@@ -65,38 +71,35 @@
 
     @Before
     public void setUp() {
-        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         wrapper = new RCIMWrapperPlugin();
-        engine.getPlugins().add(wrapper);
-        engine.getPlugins().add(new FlutterImPlugin());
-        engine.getPlugins().add(new FlowImPlugin());
+        engine = engineWith(wrapper, new FlutterImPlugin(), new FlowImPlugin());
     }
 
     @Test
     public void initRongPushStartsPushWithTheAppContext() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("success:", send("flutter_im", "initRongPush"));
+        assertSuccess("flutter_im", "initRongPush");
         // RongPushPlugin.context is read through the class, so it shows what initRongPush stored.
         assertSame(app, RongPushPlugin.context);
     }
 
     @Test
     public void registerCustomMessageHandsTheWrapperAllClassesInOrderWithDistinctTags() {
-        assertEquals("success:", send("flutter_im", "registerCustomMessage"));
+        assertSuccess("flutter_im", "registerCustomMessage");
         assertRegistered();
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() {
-        assertEquals("notImplemented", send("flutter_im", "connect"));
+        assertNotImplemented("flutter_im", "connect");
         // flow_im does not accept flutter_im's singular registerCustomMessage; its own method is
         // registerCustomMessages.
-        assertEquals("notImplemented", send("flow_im", "registerCustomMessage"));
+        assertNotImplemented("flow_im", "registerCustomMessage");
     }
 
     @Test
     public void flowImRegisterCustomMessagesRegistersThroughItsTwinAndAnswers() {
-        assertEquals("success:", send("flow_im", "registerCustomMessages"));
+        assertSuccess("flow_im", "registerCustomMessages");
         // Registering through flow_im must give the same classes, in the same order, as
         // registering through flutter_im.
         assertRegistered();
@@ -106,11 +109,10 @@
     public void registrationAnswersWithoutTheTwinOrTheWrapper() {
         // A fresh engine replaces setUp's. It holds FlowImPlugin alone at first, then
         // FlutterImPlugin as well but never the wrapper, and both calls must still answer success.
-        engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.getPlugins().add(new FlowImPlugin());
-        assertEquals("success:", send("flow_im", "registerCustomMessages"));
+        engine = engineWith(new FlowImPlugin());
+        assertSuccess("flow_im", "registerCustomMessages");
         engine.getPlugins().add(new FlutterImPlugin());
-        assertEquals("success:", send("flow_im", "registerCustomMessages"));
+        assertSuccess("flow_im", "registerCustomMessages");
     }
 
     private void assertRegistered() {
@@ -121,16 +123,34 @@
             names.add(c.getSimpleName().substring(3));
             tags.add(c.getAnnotation(MessageTag.class).value());
         }
-        assertEquals(ORDER, String.join(" ", names));
-        // 56 distinct tags for 56 names means no two classes share a MessageTag value.
-        assertEquals(56, tags.size());
+        assertEquals(Arrays.asList(ORDER), names);
+        // As many distinct tags as names means no two classes share a MessageTag value.
+        assertEquals(ORDER.length, tags.size());
+    }
+
+    /** Builds a fresh engine on the test application and adds the given plug-ins in order. */
+    private static FlutterEngine engineWith(FlutterPlugin... plugins) {
+        FlutterEngine built = new FlutterEngine(RuntimeEnvironment.getApplication());
+        for (FlutterPlugin plugin : plugins) {
+            built.getPlugins().add(plugin);
+        }
+        return built;
+    }
+
+    private void assertSuccess(String channel, String method) {
+        // "success:" alone means the result printed as empty text, since StringBuilder would
+        // append "null" for a null result.
+        assertEquals("success:", send(channel, method));
+    }
+
+    private void assertNotImplemented(String channel, String method) {
+        assertEquals("notImplemented", send(channel, method));
     }
 
     private String send(String channel, String method) {
         StringBuilder answer = new StringBuilder();
         // The answer is read as soon as send returns, so only a reply delivered during the call is
-        // seen. An expected "success:" means the result printed as empty text, since StringBuilder
-        // would append "null" for a null result.
+        // seen.
         engine.getDartExecutor().send(channel, new MethodCall(method, null), new Result() {
             @Override
             public void success(Object result) {
